The low temperature threshold for probe 1 can be handed out, or fail, in ways that make it useless as a limit. A stored entry is trusted whatever it holds: out-of-range numbers pass through and an entry of the wrong type breaks the read. NaN is accepted as a new setting, and a non-Float setting fails with a cast error instead of an invalid value. Availability reads false until someone asks for the value. Unusable stored entries should give the default, unusable settings should be refused as invalid, availability should match whether a value can be given, and a value that cannot be loaded should give an error result.

The rule for a good threshold exists, but it guards only one of the two ways a value gets in. verifyValue is called on the value passed to setData, while the read from permanent storage is cast to Float and passed on as it is. A threshold is only worth having if the number can act as a limit, so I want one rule to apply to a value wherever it comes from.

Take a stored entry of 120.0. Today getNonCachedData starts from the default, overwrites it with 120.0 and returns that, and the object value in getData caches the same 120.0. Offered to setData, that number fails the check because it is above 80. With the read going through the same rule, 120.0 is refused and both paths give 5.0, the default already used when the read throws StorageEntryException.

Wrong types are worse than wrong numbers. If the entry is an Integer of 7, the cast to Float throws ClassCastException. In getNonCachedData that escapes, since only StorageEntryException is caught. In getData it is caught and traced, the cache stays null, and the unboxing right after it throws NullPointerException. A null entry gets past the cast but ends in the same failed unboxing in getData. Under the new lines all of these count as unusable entries and yield 5.0.

The range check itself has a hole. It looks for values above 80 or below 0, and NaN is neither, because every comparison with NaN is false. So verifyValue returns true for Float.NaN and the setting goes through. A low limit of NaN would probably never trip, since comparing a temperature with it is always false. Asking whether the value is at least the minimum and at most the maximum turns this round: NaN fails both and is refused, while 0.0 and 80.0 still pass and -0.5 and 80.5 still fail.

Availability has a different problem. Attribute 1 answers from the cache alone, so on a fresh object it says false, although asking for the object value a moment later would load the entry or fall back to the default and succeed. A consumer that checks availability first and skips the value when it is false would never cause the load, and would go on seeing false. The answer depends on the order of the questions, which is wrong for something that is configuration and has a default.

I considered filling the cache in the constructor, which would also make availability true early. That moves a storage read into construction, and whether storage is ready at that moment still has to be checked. Loading on first demand is how the object value already works, so I keep it and let the availability question trigger the same load. loadCachedValue does this for both attributes and returns whether a threshold is there.

The present catch in getData covers any exception, and I keep that breadth in loadCachedValue. The difference lies in what follows. Today the traced failure runs straight into the null unboxing. After the change a load that still fails, for example because storage throws something unexpected, leaves availability false, and the object value comes back through setError. That is the same signal the switch gives for an attribute it does not support, so the result type already has a way to say it. The cache stays empty in that case, so the next request tries again.

For the read itself I put the whole decision in readStoredValue: missing entry, unusable entry, usable entry. getNonCachedData then returns its result and loadCachedValue caches it, so the two cannot drift apart over what counts as usable. Going through getNonCachedData from getData, as the code does now, would also work, but it wraps the value in a GetResult only to take it out and cast it again, and checks an object id that is a constant.

I trace an unusable entry but not a missing one. A missing entry is normal before anyone configures the threshold, and it is silent today. An entry that exists and gets ignored is something a maintainer would want to find out about, since the user may have meant something by it. getNonCachedData reads storage every time, so the trace can repeat as long as the bad entry stays there, which I accept.

I do not repair the entry in storage. A read that writes would be a surprise, and it would destroy the only evidence of what was there. The next valid setData for this object replaces it under the same key. The type stored does not change either: it is still a Float, so existing good entries read back as they did.

I also decide against converting other number types. Turning an Integer 7 into 7.0 looks friendly, but setData has only ever worked with a Float, and a conversion on the read side alone would split the rule again. So verifyValue takes an Object and accepts nothing but a Float inside the range. In setData this means a String or an Integer now raises InvalidValueException, which the method declares for this purpose, where the cast used to throw ClassCastException. Null still raises InvalidValueException, only now by way of verifyValue, so it also reaches the OEM debug log.

For other code the shape stays the same. DataObjectCreator constructs this object from a configuration and a state monitor, and that constructor is not involved. TempProbe1State refers to the threshold by its object id, and will probably benefit most, because it can be given neither a NaN nor an out-of-range limit from storage. If some consumer relies on availability being false at startup, it will notice the difference; that still has to be checked, though I think true is the honest answer there.

The limits 0 and 80 stand as bare numbers in the check today. Since they now decide about stored entries as well, I give them names next to the default, with a comment saying that both ends are inclusive. The default of 5 lies inside them, so the fallback always satisfies the rule it stands in for. The comment on the default also has to change, because a failed read is no longer its only cause, and the class description should mention unusable entries too.

A test should use a storage stub and pin these cases down. With no entry, availability asked first is true and the value is 5.0. With 120.0, NaN, null or an Integer stored, both getData and getNonCachedData give 5.0, and with 12.5 both give 12.5. With storage throwing a runtime exception, availability is false and the value request returns an error result. For setData, 0.0 and 80.0 succeed, while NaN, 80.5 and a String raise InvalidValueException and leave storage untouched.

@@ -21,6 +21,7 @@
 
 /**
  * Holds configured low temp threshold, will return default if not in permanent storage
+ * or if the entry found there could not be used as a threshold
  */
 
 public class LowTempThresholdProbe1 extends BaseDataObject implements IDataObject {
@@ -45,9 +46,14 @@
 private static final String kConfigurationKey = "LowTempThresholdProbe1";
 private static final String kDataObjectName = "LowTempThresholdProbe1";
 /**
- * Widened to 5.0f by getNonCachedData when the storage read throws StorageEntryException.
+ * Used as 5.0f when storage has no entry for the threshold or holds one that is not usable.
  */
 private static final int kDefaultValue = 5;
+/**
+ * Lowest and highest usable threshold, both inclusive, for stored values as well as new ones.
+ */
+private static final float kMinValue = 0f;
+private static final float kMaxValue = 80f;
 
 // cached value
 private Float theCachedValue;
@@ -91,27 +97,17 @@
         {
         // object value
         case 0:
-            // The cache is filled once from storage and kept until setData replaces it; later
-            // storage changes made elsewhere are not seen.
-            if (theCachedValue == null) {
-                try {
-                // Any exception here is only traced, so the cache stays null and the unboxing
-                // below throws.
-                GetResult tempValue = getNonCachedData(kObjectId);
-                // Assumes the stored object is a Float, as setData writes.
-                theCachedValue = (Float)tempValue.getValue();
-                } catch (Exception e) {
-                    DEBUG.Trace("LowTempThresholdProbe1 Exception");
-                }
+            // An error is reported only when no threshold could be loaded at all.
+            if (loadCachedValue()) {
+                theResult.setValue(new Float(theCachedValue.floatValue()));
+            } else {
+                theResult.setError();
             }
-            theResult.setValue(new Float(theCachedValue.floatValue()));
             break;
         // availability
         case 1:
-            // Reports availability from the cache alone, so it reads false until the value has
-            // been loaded or set.
-            theResult.setValue(
-                new Availability(theCachedValue != null));
+            // True whenever the object value above can be given, whichever is asked for first.
+            theResult.setValue(new Availability(loadCachedValue()));
             break;
 
         // number formatter
@@ -151,16 +147,8 @@
     {
         GetResult theResult = new GetResult();
 
-        // Starts from the default so a missing entry still yields 5.0f.
-        Float tempValue = new Float(kDefaultValue);
-
-        try {
-        // A successful read replaces the default; only StorageEntryException is swallowed.
-        tempValue = (Float) thePermanentStorage.readData(theComponentId, kConfigurationKey);
-        } catch (StorageEntryException e) {
-        }
-
-        theResult.setValue(tempValue);
+        // Always read from storage; the cache is neither used nor changed here.
+        theResult.setValue(readStoredValue());
 
         return theResult;
     }
@@ -184,13 +172,11 @@
 public void setData (ObjectId oid,Object value,SetResult theResult)
     throws InvalidObjectIdException, CommunicationException, InvalidValueException
 {
-    // A value that is not a Float makes the cast in the check below throw ClassCastException
-    // rather than InvalidValueException.
     if (oid != null && oid.equals(kObjectId))
     {
 
-        // Check the number.
-        if (value != null && verifyValue((Float)value))
+        // Anything but a Float inside the valid range is refused before storage is touched.
+        if (verifyValue(value))
         {
             try {
             // Storage is written before the cache, so a failed write leaves the cache and
@@ -223,18 +209,61 @@
 }
 
 /**
- * helper method - verifies that the value is within the valid min/max range
- * @param value is the value to be verified (in float form)
+ * helper method - fills the cache from permanent storage if nothing is cached yet
+ * The cache is then kept until setData replaces it; later storage changes made elsewhere
+ * are not seen.
+ * @return boolean true if a threshold is cached
+ */
+private boolean loadCachedValue() {
+    if (theCachedValue == null) {
+        try {
+            theCachedValue = readStoredValue();
+        } catch (Exception e) {
+            // The cache stays empty, so the next request tries again.
+            DEBUG.Trace("LowTempThresholdProbe1 Exception");
+        }
+    }
+    return theCachedValue != null;
+}
+
+/**
+ * helper method - reads the threshold from permanent storage
+ * @return the stored threshold, or the default if there is no entry or it is not usable
+ */
+private Float readStoredValue() {
+    Object storedValue;
+    try {
+        storedValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+    } catch (StorageEntryException e) {
+        // No entry is normal until a threshold has been configured.
+        return new Float(kDefaultValue);
+    }
+
+    if (verifyValue(storedValue)) {
+        return (Float)storedValue;
+    }
+    // The entry is left as it is; the next successful setData overwrites it.
+    DEBUG.Trace("LowTempThresholdProbe1 stored value not usable, using default");
+    return new Float(kDefaultValue);
+}
+
+/**
+ * helper method - verifies that the value is a Float within the valid min/max range
+ * @param value is the value to be verified, either read from storage or about to be set
  * @return boolean true if the value is valid
  */
-private boolean verifyValue(Float value) {
-    // Valid range is 0 to 80 inclusive; for example 0.0 and 80.0 pass, -0.5 and 80.5 fail.
-    boolean validValue = true;
-    // Perform range checking on the number.
-    if ((value).floatValue () > 80f || (value).floatValue () < 0f)
+private boolean verifyValue(Object value) {
+    // For example 0.0 and 80.0 pass; -0.5, 80.5, NaN and null fail.
+    boolean validValue = false;
+    if (value instanceof Float)
+    {
+        // Tests for being inside the range, because NaN fails every comparison.
+        float threshold = ((Float)value).floatValue ();
+        validValue = threshold >= kMinValue && threshold <= kMaxValue;
+    }
+    if (!validValue)
     {
         if (OEMDebug.OEM) OEMDebug.log ("LowTempThresholdProbe1 unknown response " + value);
-        validValue = false;
     }
 
     return validValue;
